The page indicator's layout geometry is inconsistent. It ignores its own padding both when measuring and when drawing, so padding set in a layout is painted over instead of respected. It pins the dots to the top edge of any view taller than one dot. It reports a negative width when it has no pages. It can also exceed the at-most size its parent allows.

Measurement and drawing should agree. The dots should start inside the padding and sit centred vertically in the content area. A wrapped size should never be negative or exceed the parent's limit, and it should stay current when the page count or spacing changes.

The indicator draws a row of round dots, one per page. Each dot is indicatorSize wide, and successive dots are indicatorSpacing apart. In onDraw the loop fills a shared Rect for each dot. bounds.left is i * (indicatorSize + indicatorSpacing), and bounds.top and bounds.bottom span the whole view height from 0 to getHeight(). The circle itself never uses those vertical bounds. It is drawn at centre x bounds.left + indicatorRadius and centre y indicatorRadius, so every dot hugs the top edge. Nothing in onDraw reads the padding, so the first dot always starts at x = 0.

onMeasure has the matching blind spot. When the width is wrap_content or unspecified, it computes indicatorSize * pageCount + (pageCount - 1) * indicatorSpacing and uses that as the measured width, with no padding added. The wrapped height is indicatorSize, again with no padding. Any padding given in XML therefore costs the view no space and shifts none of the dots. The dots are drawn straight into the area that was meant to be empty.

The width formula also misbehaves when there are no pages. With pageCount at 0 it gives 4 * 0 + (-1) * 10 = -10 for the default 4 px dots and 10 px gaps, and that negative number goes straight into setMeasuredDimension. The indicator's users call setPageCount(adapter.getCount()), so an empty adapter reaches exactly this case. The wrapped sizes also ignore the spec's size when its mode is AT_MOST. A long row of pages inside a narrow wrap_content parent therefore asks for more than the parent offered.

There is a smaller awkwardness in onMeasure as well. If neither dimension is wrapped, super.onMeasure runs twice with the same specs, once per branch, only so each branch can read back one measured value. The existing comment already admits this. It costs nothing functionally, but it makes the method harder to follow, and I am rewriting the method anyway.

For drawing, I want the row to start at getPaddingLeft(). I want the vertical extent of each dot's Rect to be the content area, from getPaddingTop() to getHeight() - getPaddingBottom(). The circle is then drawn at bounds.exactCenterX() and bounds.exactCenterY(), so the Rect the loop already fills finally decides where the dot goes. exactCenterX is (left + right) * 0.5, and right is left + indicatorSize, so that is left + indicatorRadius, the same x the code uses today, now shifted by the left padding.

I considered keeping centre y at indicatorRadius and only adding getPaddingTop(), which would be the smallest change. But then a view given a fixed height such as 40 px would still show its dots at the top and leave 36 px empty below them. That is almost certainly not what a fixed-height indicator under a pager wants. Centring in the content box gives the same result as today whenever the height is wrapped, and a sensible one otherwise. With a wrapped height and no padding, the content area is exactly indicatorSize tall, so the centre y is indicatorRadius, unchanged.

A worked example shows the vertical fix. Take a view 40 px tall, with no padding, 4 px dots and 10 px gaps. Today every dot is drawn at y = 2.0. With the change, bounds.top is 0 and bounds.bottom is 40, so exactCenterY is 20.0 and the row sits in the middle. Dot 2 still starts at x = 28 with its centre at x = 30, because the left padding is zero. I will keep the comment's example and note that it assumes no padding.

For measurement, I want one helper for the dots' own width that returns 0 when pageCount is 0 or less, and the n-dots-plus-(n-1)-gaps sum otherwise. The wrapped width becomes getPaddingLeft() + that width + getPaddingRight(). The wrapped height becomes getPaddingTop() + indicatorSize + getPaddingBottom().

Both wrapped values then pass through a second small helper that caps them at the spec's size when the mode is AT_MOST. In every other mode they are left alone. I deliberately do not use a general resolve-size approach here. That would also replace the wrapped value with the spec's size when lp.width is wrap_content but the spec comes in EXACTLY, for example from a weighted parent. Today that case returns the dots' extent, and nothing about the bug asks me to change it.

Two examples cover the new measurement. With three pages, 4 px dots, 10 px gaps and 8 px of padding on each side, the wrapped width today is 32 and the first dot is drawn at x = 0, under the padding. With the change, the width is 8 + 32 + 8 = 48 and the first dot starts at x = 8. With zero pages and no padding, the width goes from -10 to 0. If a wrapped row would need 300 px but the spec is AT_MOST 200, the measured width becomes 200 instead of 300. The dots that do not fit are clipped, which is better than overrunning the parent.

The onMeasure restructuring works like this. I compute the wrapWidth and wrapHeight conditions once, with exactly the same tests the method uses today. If either dimension is not wrapped, super.onMeasure runs a single time. Each branch then either computes its wrapped size or reads back getMeasuredWidth() or getMeasuredHeight(). Because the two old calls used the same specs, reading both values after one call gives the same results as today for the non-wrapped dimensions. The comment about measuring twice becomes false and has to be replaced.

The wrapped width depends on pageCount and indicatorSpacing, but setPageCount and setIndicatorSpacing only store the value and forward it to the superclass. setSize is the only setter here that calls requestLayout(). The superclass probably redraws on these calls, but whether it also requests a new layout is not something this class can rely on. A wrap_content indicator could keep the width it measured for the previous page count. I will call requestLayout() after the superclass call in both setters. A redundant layout request is cheap, and a stale measured width is visible.

Some things stay as they are. The colours, the currentPage highlighting, the -1 starting value, setSize's dp conversion and the way non-wrapped dimensions defer to the superclass all remain unchanged. The class header comment currently says onMeasure wraps to the dots' exact extent. I will reword it to mention the padding, the AT_MOST cap and the vertical centring, so it still describes the class.

A test should pin down the following. A wrapped indicator with zero pages measures 0 plus padding, not a negative width. Padding is added to both wrapped dimensions. An AT_MOST spec caps the wrapped width. A 40 px tall view draws its dots at y = 20 while a wrapped one still draws at y = indicatorRadius. With a left padding of 8 the first dot's centre is at x = 8 + indicatorRadius. Changing the page count on a wrapped indicator must lead to a new measurement with the new width.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of round dots, one per page, with the current page's dot in the select
  * color and the rest in the normal color. Dot size and gap start at 4 dp and 10 dp and are stored
  * in pixels; setSize rescales both. Each setter keeps its value locally for onDraw and onMeasure
- * and also passes it to PageIndicator. onMeasure wraps to the dots' exact extent when a dimension
- * is wrap_content or unspecified, and otherwise reads back the superclass's measurement.
+ * and also passes it to PageIndicator. The row starts at the left padding and is centred
+ * vertically between the top and bottom padding. onMeasure wraps to the dots' exact extent plus
+ * padding when a dimension is wrap_content or unspecified, never exceeding an at-most limit, and
+ * otherwise reads back the superclass's measurement.
  */
 package com.rensatro.took.friendcircle.view;
 
@@ -57,6 +59,28 @@
         indicatorRadius = indicatorSize / 2.0f;
     }
 
+    /**
+     * Width of the dots alone, without padding: n dots and n - 1 gaps, or nothing when there are
+     * no pages.
+     */
+    private int getDotsWidth() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        // 3 pages of 4 px dots with 10 px gaps give 12 + 20 = 32 px.
+        return indicatorSize * pageCount + (pageCount - 1) * indicatorSpacing;
+    }
+
+    /**
+     * Caps a wrapped size at the parent's limit when the spec is AT_MOST; other modes keep it.
+     */
+    private static int capToSpec(int size, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            return Math.min(size, View.MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
+
     public void setSize(int size) {
         // The gap is one dp larger than the dot: setSize(4) gives a 4 dp dot and a 5 dp gap, each
         // converted to pixels.
@@ -68,13 +92,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int i,top,bottom;
-        top = 0;
-        bottom = getHeight();
+        int i,left,top,bottom;
+        left = getPaddingLeft();
+        top = getPaddingTop();
+        bottom = getHeight() - getPaddingBottom();
         for (i = 0; i < pageCount; i++) {
-            // Dots step by size plus gap: with 4 px dots and 10 px gaps, dot 2 starts at x = 28
-            // and its centre is at x = 30.
-            bounds.left = i * (indicatorSize + indicatorSpacing);
+            // Dots step by size plus gap from the left padding: with no padding, 4 px dots and
+            // 10 px gaps, dot 2 starts at x = 28 and its centre is at x = 30.
+            bounds.left = left + i * (indicatorSize + indicatorSpacing);
             bounds.right = bounds.left + indicatorSize;
             bounds.top = top;
             bounds.bottom = bottom;
@@ -84,9 +109,9 @@
             } else {
                 paint.setColor(normalColor);
             }
-            // The centre y equals the radius, so the dots sit against the top edge whatever the
-            // view's height.
-            canvas.drawCircle(bounds.left + indicatorRadius, indicatorRadius, indicatorRadius, paint);
+            // The dot is centred in the area between the top and bottom padding, so a view taller
+            // than one dot shows the row in its middle rather than against the top edge.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), indicatorRadius, paint);
         }
     }
 
@@ -107,6 +132,8 @@
     public void setPageCount(int count) {
         pageCount = count;
         super.setPageCount(count);
+        // A wrapped width depends on the page count.
+        requestLayout();
     }
 
     @Override
@@ -120,27 +147,33 @@
         super.setIndicatorSpacing(spacing);
         // Stored as given, without dp conversion, so the value is in the pixels onDraw uses.
         indicatorSpacing = spacing;
+        // A wrapped width depends on the spacing.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w,h;
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if(lp.width == ViewGroup.LayoutParams.WRAP_CONTENT || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED){
-            // n dots and n - 1 gaps: 3 pages of 4 px dots with 10 px gaps give 12 + 20 = 32 px.
-            w = indicatorSize * pageCount + (pageCount - 1) * indicatorSpacing;
+        boolean wrapWidth = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean wrapHeight = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        if(!wrapWidth || !wrapHeight){
+            // The superclass measures once, only so that a dimension that is not wrapped can be
+            // read back.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        if(wrapWidth){
+            // The dots' extent plus the horizontal padding, held to an at-most limit.
+            w = capToSpec(getPaddingLeft() + getDotsWidth() + getPaddingRight(), widthMeasureSpec);
         }else{
-            // The superclass measures here only so its width can be read back; if the height
-            // branch also runs, it measures again with the same specs.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             w = getMeasuredWidth();
         }
 
-        if(lp.height == ViewGroup.LayoutParams.WRAP_CONTENT || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED){
-            // A wrapped height is exactly one dot tall.
-            h = indicatorSize;
+        if(wrapHeight){
+            // A wrapped height is one dot tall plus the vertical padding, held to an at-most limit.
+            h = capToSpec(getPaddingTop() + indicatorSize + getPaddingBottom(), heightMeasureSpec);
         }else{
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             h= getMeasuredHeight();
         }
 
